When a page of songs cannot be loaded, this tab can crash or get stuck. If the empty view is asked to show a reason it does not recognise, or no reason at all, the app crashes. If the load task cannot be started, the exception escapes the posted callback and the loading state is never cleared. The retry button can start a second request for a page that is already loading. If the adapter cannot be refreshed, newly appended songs stay invisible. Every failure should end in a visible, retryable state.

The empty view is built in updateEmptyView. When songs is empty, it picks a layout by comparing errorMessage with three strings: err_no_songs_found, err_internet_not_conn and err_server. There is no final else, so empty_view stays null for any other value. The next line calls empty_view.findViewById and throws a NullPointerException. errorMessage starts as the empty string, and ListLoadCallback may call updateEmptyView whenever songs is empty. It is probably not guaranteed that it always sets one of the three messages first. A first load that ends with no reason recorded would therefore crash the fragment instead of showing an empty state.

I want a fallback that always produces a view. If no reason was recorded, the honest message is that no songs were found, shown in the no-data layout. If there is some other non-empty message, I keep its text and use the server error layout, because it is clearly a failure rather than an empty result. I do not want to overwrite the errorMessage field just to render it. So the text goes into a local shownMessage, which setText uses, and the field keeps whatever the callback put there.

Next is fetchSongs. On the network path it posts a Runnable that constructs a SongsLoadTask and calls execute. If execute throws, for example when the executor rejects the task or the task is in the wrong state, the exception leaves the Runnable on the main thread and is uncaught. Even where it would not crash, no ListLoadCallback ever runs. loading then stays true forever, onLoadMore refuses to fetch, and the search listener never calls applySearchFilter again. I wrap the construction and execute call in a try/catch inside the posted lambda. On failure I log it with Log.e and tag, and report it as a server error.

The no-network branch already does the right cleanup: it sets errorMessage, clears loading, calls scrollPaging.resetState and calls updateEmptyView. The start failure needs exactly the same cleanup with a different message. I pull those four steps into one private method that takes the message, and both branches call it. That keeps the rule in one place: when no callback will run, this code must clear loading. A separate copy in the catch could drift from the no-network branch.

I also considered showing a toast when a later page fails while songs are already on screen, since updateEmptyView then just keeps the list visible. resetState lets the very next scroll event call onLoadMore again, though. Offline, that would repeat the toast on every scroll, so I leave that case as it is: silent, and retried on the next scroll. The empty-view paths are the ones that crash or get stuck.

The retry button calls fetchSongs directly, without looking at loading. Two quick taps post two tasks for the same songQuery page. Both callbacks would append their results, giving duplicate songs, and advance the page twice. A scroll during the retry can also start a third request, because loading was never set. The retry handler should do what onLoadMore does: ignore the tap if loading is already true, otherwise set loading before calling fetchSongs. ListLoadCallback clears loading, or the new failure method does, so the button cannot get locked. The existing comment, saying retry fetches the same page because the page only advances after a non-empty success, stays true.

In showSongs, the loadingMore branch calls songAdapter.notifyDataSetChanged inside a try. The catch only logs with Log.d under a message about notifyItemRemoved, which is not the call that failed. By then ListLoadCallback has already appended the new songs, so a failed notify leaves them in the list but never drawn. The same catch also covers the case where songAdapter is still null. For recovery I rebuild the adapter over the same songs list, with the same constructor arguments the first-page branch uses, attach downloadCallback, call updateEmptyView, and log the exception at error level with an accurate message. Rebuilding loses the scroll position, but that is better than silently hiding a page. I also rewrite the comment that says a failure to notify is only logged, because that stops being true.

One more comment goes stale. In setupRecyclerView, the onLoadMore comment says that ListLoadCallback or the no-network branch clears loading. Now fetchSongs also clears it when the task cannot start, so I reword that sentence and keep the note about the ignored page and count.

Here are two concrete inputs. First, the first page finishes with songs empty and errorMessage still the empty string. Today none of the three comparisons match, empty_view is null, and findViewById throws. With the new lines, the nodata layout is inflated and tv_empty_msg shows the err_no_songs_found text. Second, execute throws during the first load started from applySearchFilter, with loading set to true. Today the exception escapes the posted Runnable and loading stays true. With the new lines, the exception is logged, errorMessage becomes err_server, loading returns to false, the scroll state resets, and the server error layout appears with a working retry button.

Some edge cases need checking. The failure method calls getString on the posted path, which runs on a later pass of the main loop. Like the existing getString calls in updateEmptyView, it assumes the fragment is still attached, so I add nothing new there. scrollPaging is assigned in setupRecyclerView, and onCreateView calls that before applySearchFilter, so the failure method can rely on it just as the no-network branch already does. loadingMore is not touched on failure, so a retried later page still refreshes the existing adapter. Callers keep what they get today: ListLoadCallback still reads songs, songQuery and the package-private view fields and calls showSongs and updateEmptyView, and the paging assertions on songQuery.getPage are unaffected.

Tests should pin down a few things. updateEmptyView with songs empty and errorMessage empty must add the no-data view and not throw. An unrecognised message must appear as the visible text. A simulated task start failure must leave loading false, with the err_server text in the container. A second retry tap while loading is true must not start another fetch, so songQuery.getPage advances only once per completed load.

Finally, I leave the reward-ad reload logic, playSong and the equalizer handler alone. They are separate concerns, and this change is only about making song-loading failures visible and recoverable.

@@ -135,8 +135,9 @@
                     // prevent load if a request is already running
                     if (!loading) {
                         // Set before fetching so further scroll events cannot start a second
-                        // request; ListLoadCallback or the no-network branch clears it. The page
-                        // and count passed in are ignored, because songQuery tracks its own page.
+                        // request; ListLoadCallback clears it, or fetchSongs does when no network
+                        // is available or the task cannot start. The page and count passed in
+                        // are ignored, because songQuery tracks its own page.
                         loading = true;
                         // Makes showSongs refresh the existing adapter instead of replacing it.
                         loadingMore = true;
@@ -223,19 +224,22 @@
         {
             // The task starts on a later pass of the main loop, not inside the current callback.
             Handler handler = new Handler();
-            handler.post(() ->
-                    new SongsLoadTask(new ListLoadCallback(this), songQuery).execute(new String[0])
-            );
+            handler.post(() -> {
+                try {
+                    new SongsLoadTask(new ListLoadCallback(this), songQuery).execute(new String[0]);
+                }
+                catch (Exception ex) {
+                    // A task that cannot start never reaches ListLoadCallback, so the failure is
+                    // reported here as a server error instead of leaving loading set for good.
+                    Log.e(tag, "could not start loading songs", ex);
+                    reportLoadFailure(getString(R.string.err_server));
+                }
+            });
         }
         else
         {
             // show empty description
-            errorMessage = getString(R.string.err_internet_not_conn);
-            // Cleared here because no ListLoadCallback will run to clear it; resetState lets the
-            // scroll listener ask again.
-            loading = false;
-            scrollPaging.resetState();
-            updateEmptyView();
+            reportLoadFailure(getString(R.string.err_internet_not_conn));
         }
 
     }
@@ -538,12 +542,17 @@
         }
         else {
             try {
-                // Later pages were already appended to songs by ListLoadCallback; a failure to
-                // notify is only logged.
+                // Later pages were already appended to songs by ListLoadCallback; if the adapter
+                // cannot be notified it is rebuilt over the same list.
                 songAdapter.notifyDataSetChanged();
             }
             catch (Exception ex) {
-                Log.d(tag, "try to notifyItemRemoved" + ex.getMessage());
+                // Rebuilding keeps the appended songs visible instead of silently dropping them.
+                Log.e(tag, "could not refresh the song list, rebuilding the adapter", ex);
+                songAdapter = new SongListAdapter(context, songClickListener, songs, "online", layoutTab);
+                songList.setAdapter(songAdapter);
+                songAdapter.setCallback(downloadCallback);
+                updateEmptyView();
             }
         }
 
@@ -569,25 +578,52 @@
             View empty_view = null;
             // Each error has its own layout (no songs, no connection or server error), and the
             // message text is written into it.
+            String shownMessage = errorMessage;
             if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
                 empty_view = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 empty_view = inflater.inflate(R.layout.layout_err_internet, null);
             } else if (errorMessage.equals(getString(R.string.err_server))) {
                 empty_view = inflater.inflate(R.layout.layout_err_server, null);
+            } else if (errorMessage.isEmpty()) {
+                // No reason was recorded, so the list is simply reported as empty.
+                shownMessage = getString(R.string.err_no_songs_found);
+                empty_view = inflater.inflate(R.layout.layout_err_nodata, null);
+            } else {
+                // Any other reason keeps its own text in the server error layout instead of
+                // leaving no view to show it in.
+                empty_view = inflater.inflate(R.layout.layout_err_server, null);
             }
 
             TextView error_message = (TextView) empty_view.findViewById(R.id.tv_empty_msg);
-            error_message.setText(errorMessage);
+            error_message.setText(shownMessage);
 
             View btn_try = empty_view.findViewById(R.id.btn_empty_try);
             // Retry fetches the same page, because a page only advances after a non-empty success.
             btn_try.setOnClickListener((v) -> {
+                // Taps while a request runs are ignored, and loading is set first so scrolling
+                // cannot start a second request for the same page.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 fetchSongs();
             });
 
             emptyContainer.addView(empty_view);
         }
+    }
+
+    /*
+     * Record why a page could not be requested and let the user or the scroll listener try again
+     */
+    private void reportLoadFailure(String message) {
+        errorMessage = message;
+        // No ListLoadCallback runs for this request, so the flag is cleared here; resetState lets
+        // the scroll listener ask again.
+        loading = false;
+        scrollPaging.resetState();
+        updateEmptyView();
     }
 
     private void showRewardedAd() {
